The rounded-corner transformation can only round all four corners with one radius. Screens that show an image as the top of a card, or as one bubble in a chat layout, need some corners rounded and others square, or different radii per corner, and today that cannot be expressed with this transformation at all. Callers should be able to give a separate radius to each corner, where zero leaves a corner square. Existing single-radius use must keep drawing, comparing and writing its disk cache key exactly as it does now, so cached results stay valid.

Right now the class keeps a single public int `radius`. The constructor checks that it is positive through `l0_2.e`, and `transform` passes it twice to `canvas.drawRoundRect(rectF, radius, radius, paint)`. That draws the shaded source as one round rect with the same x and y radius at every corner. `updateDiskCacheKey` writes `ID_BYTES` followed by the radius as four big-endian bytes. `equals` and `hashCode` look only at `radius`. Nothing in the class can describe a shape whose corners differ, so a layout that needs rounded top corners over a square bottom edge has no way to ask for it.

I will add a second constructor that takes four radii in clockwise order from the top left: topLeft, topRight, bottomRight, bottomLeft. Each one has to be zero or more. A zero leaves that corner square. At least one must be positive, because a transformation that rounds nothing only costs a pooled bitmap and a draw for no effect. Both rules go through `l0_2.e`, the check the file already uses. I expect it to throw on a false condition, as the existing radius check relies on. The second check reuses the text "roundingRadius must be greater than 0.", so a caller who passes four zeros sees the same message as one who passes `new RoundedCorners(0)`.

The public `radius` field has to stay, because code elsewhere may read it. For a per-corner instance I set it to the largest of the four. The positivity check in `transform`, `radius > 0`, then still holds for every valid instance. A reader of `radius` also gets a sensible upper bound instead of an arbitrary corner. The single-radius constructor copies its argument into all four new fields, so every instance carries a full set of corners and the rest of the class can treat both kinds the same way.

A small private `isUniform()` tells whether all four corners equal `radius`. This predicate is what keeps existing behaviour fixed. A uniform instance still goes through `drawRoundRect`, still writes the old cache key and still hashes as before. Only instances that really differ per corner take the new paths. Because the test is on the values and not on which constructor was used, `new RoundedCorners(8, 8, 8, 8)` counts as uniform. It is equal to `new RoundedCorners(8)`, hashes the same and writes the same key, which is what a caller would expect.

For drawing, `Canvas.drawRoundRect` has no per-corner form, and `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and a y radius per corner in the same clockwise order from the top left. I build that path in a helper before taking `BitmapLocks.lock`. Allocating a `Path` and a float array does not need the lock, and keeping the locked section to the actual canvas work matches how the method already builds the shader and paint outside it. Inside the lock the code either draws the round rect as today or draws the path with the same shader paint. The clear with `PorterDuff.Mode.CLEAR` stays first, so square corners and rounded ones alike start from transparent pixels whatever the pooled bitmap held.

I also thought about drawing the uniform case through the path, which would leave one drawing route. I prefer to keep `drawRoundRect` for uniform instances. The pixels for every existing caller then stay byte-for-byte what they are today, and the disk cache is keyed on the assumption that the same key gives the same output. Two nearly identical drawing calls are a small price for that guarantee.

The cache key needs a separate identity for per-corner instances. If I kept `ID_BYTES` and only appended sixteen bytes instead of four, the digested input would still differ in length. But the meaning would rest on the byte count alone, and a distinct prefix is clearer and cannot clash with the single-radius layout. So per-corner instances write a new id string, derived from the existing one with a ".PerCorner" suffix, and then all four radii as big-endian ints from a sixteen-byte buffer in clockwise order. Uniform instances keep writing exactly `ID_BYTES` and four bytes of `radius`, so no stored entry changes meaning.

For example, `new RoundedCorners(16)` writes `ID_BYTES` followed by 00 00 00 10, both before and after this change, and draws a 16-pixel round rect. `new RoundedCorners(16, 16, 0, 0)` cannot be made today. With the change it has `radius` 16 and is not uniform. It writes the per-corner id followed by 00 00 00 10, 00 00 00 10, 00 00 00 00, 00 00 00 00. It draws a path with radii {16, 16, 16, 16, 0, 0, 0, 0}, rounding the top corners and leaving the bottom edge square and fully opaque where the source is.

`equals` now compares all four corners. For two uniform instances that is the same as comparing `radius`, so existing equality is unchanged. `hashCode` keeps the existing expression for uniform instances. Otherwise it folds the four corners through `Util.hashCode` with the same seed, in the nested form the file already uses. Equal objects then always hash alike: a uniform and a non-uniform instance are never equal, and two equal non-uniform instances share all four values.

Radii larger than the bitmap are not my concern here any more than they are today. `transform` ignores `outWidth` and `outHeight` and sizes the output from the input, and `drawRoundRect` is given the radius as is. When adjacent radii add up to more than a side, the platform's round-rect handling scales them down. The path route should probably behave the same way, since both end in the same round-rect primitive, but that is worth confirming on a device with a small image and large radii.

Beyond the code, the header comment describes a single fixed radius and says that two instances with the same radius are equal. Both statements become incomplete, so I rewrite it to cover per-corner radii, equality over all four, and the two cache-key layouts. The new fields get a short comment giving their order. The comment above the drawing says it draws rectF using the shader, and that needs to mention the path case too.

Tests should pin down several things. `new RoundedCorners(8)` and `new RoundedCorners(8, 8, 8, 8)` are equal, hash alike and produce identical digests. The single-radius digest still equals `ID_BYTES` plus the four radius bytes. Two per-corner instances that differ only in one corner are unequal and produce different digests. A per-corner instance never matches a uniform instance with the same `radius`. A negative corner, or four zeros, is rejected. On a device, a 100 by 100 opaque source under (16, 16, 0, 0) should come out with transparent top corner pixels and opaque bottom corner pixels.

@@ -1,9 +1,12 @@
 /*
- * Produces a copy of a bitmap whose corners are rounded with a fixed pixel radius. transform
+ * Produces a copy of a bitmap whose corners are rounded with fixed pixel radii, either one radius
+ * for all four corners or one radius per corner, where 0 leaves a corner square. transform
  * brings the source to ARGB_8888 or RGBA_F16, through a pooled copy when needed. It then draws the
  * source through a clamped BitmapShader as a round rect into a second pooled bitmap of the same
  * size while holding BitmapLocks.lock, and returns any intermediate copy to the pool. Two
- * instances with the same radius are equal, hash alike and write the same cache key.
+ * instances with the same four corner radii are equal, hash alike and write the same cache key.
+ * When all corners share one radius the key is ID_BYTES followed by that radius; otherwise it is
+ * a separate id followed by all four radii.
  */
 package app.bitmap;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,18 +36,60 @@
 public final class RoundedCorners extends BitmapTransformation {
     public static final byte[] ID_BYTES =
             "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
+    public static final byte[] PER_CORNER_ID_BYTES =
+            "com.bumptech.glide.load.resource.bitmap.RoundedCorners.PerCorner"
+                    .getBytes(Key.CHARSET);
+    // The largest of the four corner radii; equal to each of them when all corners match.
     public final int radius;
+    // Per-corner radii, clockwise from the top left.
+    public final int topLeft;
+    public final int topRight;
+    public final int bottomRight;
+    public final int bottomLeft;
 
     public RoundedCorners(int roundingRadius) {
         l0_2.e("roundingRadius must be greater than 0.", roundingRadius > 0);
         radius = roundingRadius;
+        topLeft = roundingRadius;
+        topRight = roundingRadius;
+        bottomRight = roundingRadius;
+        bottomLeft = roundingRadius;
+    }
+
+    /**
+     * Rounds each corner with its own radius. A radius of 0 leaves that corner square; at least
+     * one corner must be rounded. {@link #radius} holds the largest of the four.
+     */
+    public RoundedCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        l0_2.e("corner radii must not be negative.",
+                topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0);
+        radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        l0_2.e("roundingRadius must be greater than 0.", radius > 0);
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+    }
+
+    private boolean isUniform() {
+        return topLeft == radius && topRight == radius
+                && bottomRight == radius && bottomLeft == radius;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID_BYTES);
-        // The radius follows the ID bytes as four big-endian bytes, so radius 16 adds 00 00 00 10.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (isUniform()) {
+            messageDigest.update(ID_BYTES);
+            // The radius follows the ID bytes as four big-endian bytes, so radius 16 adds
+            // 00 00 00 10.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+            return;
+        }
+        messageDigest.update(PER_CORNER_ID_BYTES);
+        // The four radii follow as big-endian ints, clockwise from the top left.
+        messageDigest.update(ByteBuffer.allocate(16)
+                .putInt(topLeft).putInt(topRight).putInt(bottomRight).putInt(bottomLeft)
+                .array());
     }
 
     @Override
@@ -77,8 +123,10 @@
         paint.setShader(shader);
 
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Corners that differ need a path; matching corners keep the plain round rect.
+        Path cornerPath = isUniform() ? null : cornerPath(rectF);
 
-        // Draw rectF using the shader.
+        // Draw rectF, or its per-corner path, using the shader.
         Lock lock = BitmapLocks.lock;
         lock.lock();
 
@@ -87,7 +135,11 @@
             // Clearing makes the corners outside the round rect transparent, whatever pixels the
             // pooled bitmap held.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (cornerPath == null) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                canvas.drawPath(cornerPath, paint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -103,13 +155,33 @@
         return bitmap;
     }
 
+    private Path cornerPath(RectF rectF) {
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        float[] radii = new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return (o instanceof RoundedCorners) && (radius == ((RoundedCorners) o).radius);
+        if (!(o instanceof RoundedCorners)) {
+            return false;
+        }
+        RoundedCorners other = (RoundedCorners) o;
+        return topLeft == other.topLeft && topRight == other.topRight
+                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-569625254, Util.hashCode(radius, 17));
+        if (isUniform()) {
+            return Util.hashCode(-569625254, Util.hashCode(radius, 17));
+        }
+        return Util.hashCode(-569625254, Util.hashCode(topLeft, Util.hashCode(topRight,
+                Util.hashCode(bottomRight, Util.hashCode(bottomLeft, 17)))));
     }
 }
